The player UI state holds only raw numbers: position, duration, buffered position, live-window start, video width and height, track lists and volume. Every screen that shows a progress bar, remaining time, a live position, a video aspect ratio, a track menu or a mute icon has to work these out itself. Each one also has to handle an unknown duration of 0, a 0×0 video size and a position past the end. The snapshot should answer these questions itself, with one agreed set of rules for the unknown and out-of-range cases. Existing fields and behaviour must stay unchanged.

Today PlayerUiState is a pure value holder. It has seventeen public final fields, a defaults constructor, the masked copy, a few accessors, and isError, which only compares state with PlayerState.ERROR. Nothing in the class interprets the numbers it carries. The program's screens read positionMs, durationMs, bufferedPositionMs, liveWindowStartMs, videoWidth, videoHeight and the track collections straight off the fields. The TV composables, for example, test disabledTracks.contains(type) and pull the live-window start and buffered position themselves. Every derived value is therefore computed at the call site.

That is a problem because the raw values have awkward edges, and the class says nothing about them. The no-argument constructor starts with durationMs 0 and videoWidth and videoHeight 0. Those are exactly the values a screen sees before the player has prepared anything. A caller that computes positionMs / durationMs in long arithmetic throws ArithmeticException on that default state. In float arithmetic it gets NaN for 0/0 or Infinity once the position has moved. The same holds for videoWidth / videoHeight on a 0×0 size, which gives NaN as a float. Nothing stops positionMs from overshooting durationMs briefly, or bufferedPositionMs from lagging behind positionMs. So a naïve progress bar can draw past its end or show the buffer behind the playhead.

The fix that fits this class's job is a set of read-only derived queries on the snapshot itself. Each one takes its input only from the fields, and each handles the unknown and out-of-range cases once. I considered a separate utility class, or extension functions in the Kotlin names file. But the values are properties of one snapshot, and the existing isError and getAspectRatio already live here in the same style, so the class is the natural home. I also considered storing the derived values as extra fields filled in the constructor. That would change the constructor signature, the copy mask, equals, hashCode and toString. The Kotlin construction site and the copy$default call in the position poll loop would then have to change as well. Plain methods leave every one of those untouched.

For playback position I add hasKnownDuration(), which is simply durationMs > 0. Then getRemainingMs() builds on it, alongside getProgressFraction() and getBufferedFraction(). The two fractions go through one private static helper, fractionOf(part, whole). It returns 0f when whole is not positive or part is not positive, 1f when part reaches or passes whole, and otherwise the float quotient. So the result is always inside 0 to 1 and never NaN or Infinity. getBufferedFraction() additionally takes the maximum with the progress fraction, so a buffer that lags the playhead is drawn at the playhead rather than behind it. getRemainingMs() returns 0 for an unknown duration and never goes below 0 when the position overshoots.

To make this concrete: with positionMs 30000, bufferedPositionMs 45000 and durationMs 120000, getProgressFraction() gives 0.25f, getBufferedFraction() gives 0.375f and getRemainingMs() gives 90000. On the default snapshot, with everything 0, a caller dividing in long arithmetic today throws. The new methods give 0f, 0f and 0 there. With positionMs 125000 against the same 120000 duration, progress becomes exactly 1f and remaining becomes 0 instead of -5000. With bufferedPositionMs 20000 against positionMs 30000, the buffered fraction is 0.25f, the same as progress, rather than 0.16666667f.

For live streams I add getLiveWindowPositionMs(). For a non-live snapshot it returns 0, because liveWindowStartMs carries no meaning when isLive is false. For a live one it returns positionMs minus liveWindowStartMs, clamped at 0. I am inferring that liveWindowStartMs is measured on the same scale as positionMs, because the TV composables read both for the live overlay. That probably holds, but it is the one assumption here worth checking against how the listener fills the field. If it turns out otherwise, only this method's body changes. I deliberately do not fold live handling into hasKnownDuration. A live stream may still report a finite durationMs for its window, and a caller that wants to hide the progress bar for live playback can test isLive directly.

For video geometry I add hasVideoSize(), which requires both videoWidth and videoHeight above 0, and getVideoAspectRatio(). The latter returns videoWidth / videoHeight as a float when the size is known and 0f otherwise. A 1920×1080 snapshot gives 1.7777778f. A 0×0 snapshot gives 0f instead of NaN, and so does a 1920×0 one instead of Infinity. The value 0f is a clear "unknown" signal that a layout can test. The name stays clear of the existing getAspectRatio(), which returns the user's AspectRatioMode, and that accessor keeps its meaning.

For tracks I add isTrackTypeDisabled(Object type), which wraps the disabledTracks.contains(type) test that callers already perform. It takes Object because disabledTracks is a raw Set and the element type is decided elsewhere. I also add hasVideoChoice() and hasAudioChoice(), true when the list holds more than one entry, since a single track offers nothing to switch to. hasTextTracks() is true for any non-empty text list, since even one subtitle track can be switched on or off. These call size() and isEmpty() on the collections. That is safe for the same reason hashCode already is: the class requires them to be non-null, and the defaults supply shared instances.

For volume I add isMuted(), true when volume <= 0f. Because equals uses Float.compare, -0.0f and 0.0f are different snapshots, but both count as muted. A NaN volume fails the comparison and so is not muted. I record both facts in the volume field's comment so nobody is surprised.

Nothing existing changes behaviour. The fields, both constructors, copy and copy$default, getAspectRatio, getErrorMessage, isError, equals, hashCode and toString keep their current lines. Every existing use in the program keeps compiling and gets the same values. The new methods are pure functions of the fields, so two equal snapshots always give equal derived values, and the equals and hashCode contract is unaffected. I say that in the header comment, so that nobody later treats a derived value as a seventeenth-plus field.

The comments have to keep up. The header comment and the class doc gain a sentence listing the derived queries. The position, live-window, video-size, track and volume field comments each state the convention their derived method relies on: 0 or less means an unknown duration, 0 means an unknown size, liveWindowStartMs matters only when isLive is true, and what counts as muted. That keeps the rule next to the data it interprets.

A test should pin down the edges rather than the easy middle. On the default snapshot it should check hasKnownDuration() false, progress and buffered fractions 0f, remaining 0, hasVideoSize() false, aspect ratio 0f, no track choices and not muted at volume 1.0f. It should check the 30000/45000/120000 case above, overshoot clamping to 1f and 0 remaining, and a lagging buffer coming back equal to progress. It should check a live snapshot with position below the window start returning 0. It should check 1920×1080 giving 1.7777778f, volume -0.0f being muted and NaN not. Finally, it should confirm that two snapshots equal under equals give equal results from every derived method.

@@ -3,7 +3,9 @@
  * defaults or from the full constructor. Changes are made through copy, which takes a value for
  * each field plus a bit mask that decides, field by field, whether the argument or the source's
  * value is used. equals and hashCode cover all seventeen fields, so two snapshots with the same
- * contents compare equal and hash alike.
+ * contents compare equal and hash alike. The derived queries (progress, remaining time, live
+ * position, video aspect ratio, track choices, mute) read only those fields and store nothing, so
+ * equal snapshots always give equal derived values.
  */
 package app.player2;
 
@@ -23,6 +25,10 @@
  * [videoTracks]/[audioTracks]/[textTracks] available streams; [disabledTracks] tracks switched off.
  * [aspectRatio] Aspect ratio.
  * [volume] volume.
+ *
+ * Screens should prefer the derived queries over raw arithmetic on these fields: they settle once
+ * how an unknown duration, an unknown video size, an overshooting position or a lagging buffer
+ * are shown, and never return NaN, Infinity or a negative time.
  */
 public final class PlayerUiState {
     public final PlayerState state;
@@ -32,20 +38,26 @@
 
     public final boolean isPlaying;
 
+    /**
+     * Playback position, total duration and buffered position in milliseconds. A durationMs of 0
+     * or less means the duration is not known yet; the derived progress values then report 0.
+     */
     public final long positionMs;
     public final long durationMs;
     public final long bufferedPositionMs;
 
+    /** Start of the live window on the same scale as positionMs; only meaningful when isLive. */
     public final long liveWindowStartMs;
 
     public final boolean isLive;
 
+    /** Current video size in pixels; 0 in either dimension means the size is not known yet. */
     public final int videoWidth;
     public final int videoHeight;
 
     /**
-     * The track collections are stored as given, with no copying or wrapping, and hashCode
-     * requires them to be non-null.
+     * The track collections are stored as given, with no copying or wrapping, and hashCode and
+     * the track-choice queries require them to be non-null.
      */
     public final List videoTracks;
     public final List audioTracks;
@@ -57,6 +69,7 @@
     public final AspectRatioMode aspectRatio;
     /**
      * Compared with Float.compare in equals, so NaN equals NaN and 0.0f differs from -0.0f.
+     * Any value at or below 0f, including -0.0f, counts as muted; NaN does not.
      */
     public final float volume;
 
@@ -169,16 +182,100 @@
         return aspectRatio;
     }
 
+    /** True once both videoWidth and videoHeight are above 0. */
+    public final boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the current video, or 0f while the size is unknown. This is the
+     * picture's own shape; the user's chosen fit is {@link #getAspectRatio()}.
+     */
+    public final float getVideoAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return (float) videoWidth / (float) videoHeight;
+    }
+
     public final String getErrorMessage() {
         return errorMessage;
     }
 
+    /** True when durationMs is above 0. */
+    public final boolean hasKnownDuration() {
+        return durationMs > 0L;
+    }
+
+    /**
+     * positionMs as a fraction of durationMs, clamped to 0f..1f; 0f while the duration is
+     * unknown.
+     */
+    public final float getProgressFraction() {
+        return fractionOf(positionMs, durationMs);
+    }
+
+    /**
+     * bufferedPositionMs as a fraction of durationMs, clamped to 0f..1f and never below
+     * {@link #getProgressFraction()}, so a lagging buffer is drawn at the playhead; 0f while the
+     * duration is unknown.
+     */
+    public final float getBufferedFraction() {
+        return Math.max(getProgressFraction(), fractionOf(bufferedPositionMs, durationMs));
+    }
+
+    /**
+     * Milliseconds left until durationMs, never below 0; 0 while the duration is unknown.
+     */
+    public final long getRemainingMs() {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        return Math.max(0L, durationMs - positionMs);
+    }
+
     /**
      * True only for PlayerState.ERROR; errorMessage is not tied to the state, so it may be
      * non-null in other states.
      */
     public final boolean isError() {
         return state == PlayerState.ERROR;
+    }
+
+    /**
+     * For a live stream, positionMs measured from liveWindowStartMs and never below 0; 0 when
+     * the stream is not live, because liveWindowStartMs then carries no meaning.
+     */
+    public final long getLiveWindowPositionMs() {
+        if (!isLive) {
+            return 0L;
+        }
+        return Math.max(0L, positionMs - liveWindowStartMs);
+    }
+
+    /** True when the given track type is in disabledTracks. */
+    public final boolean isTrackTypeDisabled(Object type) {
+        return disabledTracks.contains(type);
+    }
+
+    /** True when more than one video track is available to switch between. */
+    public final boolean hasVideoChoice() {
+        return videoTracks.size() > 1;
+    }
+
+    /** True when more than one audio track is available to switch between. */
+    public final boolean hasAudioChoice() {
+        return audioTracks.size() > 1;
+    }
+
+    /** True when at least one text track exists, since even one can be switched on or off. */
+    public final boolean hasTextTracks() {
+        return !textTracks.isEmpty();
+    }
+
+    /** True when volume is at or below 0f; NaN is not treated as muted. */
+    public final boolean isMuted() {
+        return volume <= 0f;
     }
 
     /**
@@ -274,6 +371,20 @@
         return Float.floatToIntBits(volume) + hash9;
     }
 
+    /**
+     * part / whole clamped to 0f..1f; 0f when whole is not above 0, so the result is never NaN
+     * or Infinity.
+     */
+    private static float fractionOf(long part, long whole) {
+        if (whole <= 0L || part <= 0L) {
+            return 0f;
+        }
+        if (part >= whole) {
+            return 1f;
+        }
+        return (float) part / (float) whole;
+    }
+
     @Override
     public final String toString() {
         // Lists every field in declaration order; null strings print as "null".
